ERP control is often judged too broadly for a list of one kind of object. The control column stays as soon as anything in the model is mapped, even if nothing of the listed kind is. The selection and single-object checks accept any mapping with a matching target id, whatever its model or entity. The selection check also says only yes or no, so a user with many rows selected cannot be told which ones are blocked. Lists should be able to ask all three questions within one model and entity, and get the business numbers of the controlled selected rows. Existing calls must keep their present answers.

The mapping entity records four things per row: the model, the entity number, the target id and the target's business number. The questions put to it use these unevenly. `getControlledNumbers` and both `getControlledIds` methods narrow by model and entity, while the selection check and `checkSingleErpControl` filter on `targetid` only, and `setErpControlColumnVisible` filters on `model` only. A list that shows one kind of object in one model therefore gets answers about more than it shows.

The column is where this matters most plainly. Take model 100 with a single mapping row: entity "DIM", target id 7, number "D01". A template list opened in that model asks whether any row has model 100, the answer is true, the method returns early, and the control column stays, although no template in the model is mapped. The user gets a column that has nothing to report. Asked with model 100 and entity "TPL", the same data should give false, and the column should go.

The two id checks have the same breadth. With that one row in place, a selection containing id 7 counts as controlled whichever list it comes from, because the existence query carries no model or entity condition. Ids are probably unique across most objects, so a collision is likely rare, but nothing in the query relies on that or says so. A list that knows its model and entity should be able to state them and not depend on how ids are handed out.

The selection check also discards something the mapping row already holds. It runs an existence query and returns a boolean, so a plugin can refuse an operation but cannot say why a selection of thirty rows is refused. The row has `targetbiznumber`, which is what a user would recognise. So for selections I want the narrow question to return the controlled numbers rather than a second boolean. An empty result means nothing is blocked, so one query serves both the decision and the message. If model 100 also has a row for entity "TPL", target id 8, number "TPL08", then selecting 7 and 8 in the template list gives true today and a set holding only "TPL08" from the new method.

I considered tightening the existing methods in place. Their signatures do not carry what is needed: the single check has only an id, and the selection check has only the list. The column method has the model but no entity. Template, examine and rule group lists, among others, already call these methods, and they must get what they get today. A template list passing its model and args should not suddenly lose the column because the meaning of the call shifted. So the broad forms stay, and narrower ones stand beside them: `checkSingleErpControl` and `setErpControlColumnVisible` gain forms that take the model and entity number, and `getSelectedControlledNumbers` answers for a selection.

Another route is to let a caller pull the ids out of the list and hand them to `getControlledIds`. That works for the decision, but it returns ids, and a plugin would still need another lookup to turn them into something readable. It would also push the handling of an empty selection into every plugin. Keeping both in this service suits its job better, since the number sits in the same mapping row as the id.

With more methods asking within a model and entity, I do not want that pair of conditions written out again each time. A small private `scope` method builds it, and the existing `getControlledNumbers` and both `getControlledIds` methods use it too, so there is one definition of what belonging to a model and entity means. It has to return a fresh filter on every call, because the callers go on to append conditions with `and`, and `getControlledNumbers` relies on that call altering the filter it holds. A shared instance would collect conditions from one question to the next.

For `getControlledIds` with a `Set`, the three separate filters in the array become one filter joined by `and`. An array of filters is read as a conjunction, so the rows selected are the same, and the loop that collects `targetid` is untouched. The other overload already chains its conditions and only swaps its first two for the shared method. Reading the numbers out of the rows likewise moves into `queryNumbers`, which keeps the `LinkedHashSet`, so repeated numbers still collapse and the order is still that in which the query returns rows.

Some edges need care. An empty or null array of selected keys returns an empty set without a query, which also avoids an `in` condition over nothing. A null id in the narrower single check returns false before any query, matching the broad check. The numbers come back in query order, not selection order, so a caller that wants them arranged for a message has to sort them. The column removal itself moves into one private method, so both forms of `setErpControlColumnVisible` drop the column by the same field key.

The class comment speaks only of lists of models without mappings, which becomes too narrow once an entity inside a model can decide the column. I will reword it and say there that the checks come in a broad and a narrow form, so the next person who adds a list chooses deliberately. Moving individual plugins to the narrow forms is separate work, since each has to supply the entity number its mappings are stored under, and that still has to be checked list by list.

Tests should pin the differences with the rows above. With only the "DIM" row, the broad column call for model 100 keeps the column and the call with "TPL" removes it; with "DIM" it stays. `checkSingleErpControl` for id 7 is true on its own, true within 100 and "DIM", and false within 100 and "TPL" or within another model. With the "TPL08" row added, selecting 7 and 8 yields exactly that number for "TPL", and an empty selection yields an empty set with no query made. `getControlledNumbers` with null numbers should still return every mapped number of the entity, and `getControlledIds` should return the same ids as before for both argument types.

@@ -1,7 +1,8 @@
 /*
  * Decides whether objects are under ERP control by looking for their rows in the mapping entity,
- * and hides the control column in lists of models that have no mappings. Every check is a fresh
- * query, and nothing is cached.
+ * and hides the control column in lists of models, or of entities within a model, that have no
+ * mappings. Checks are either broad (by target id or model alone) or limited to one model and
+ * entity. Every check is a fresh query, and nothing is cached.
  */
 package kd.epm.eb.business.erp.receive;
 
@@ -45,20 +46,51 @@
         return QueryServiceHelper.exists(ENTITY, new QFilter[]{new QFilter("targetid", "in", Arrays.asList(ids))});
     }
 
+    /**
+     * 列表选中的行中受 ERP 管控的对象编码，只看该体系下该实体的映射；没有时返回空集合
+     */
+    public Set<String> getSelectedControlledNumbers(Long modelId, String entityNumber, BillList billList) {
+        Object[] ids = billList.getSelectedRows().getPrimaryKeyValues();
+        if (ids == null || ids.length == 0) {
+            return new LinkedHashSet<>();
+        }
+        return queryNumbers(scope(modelId, entityNumber).and("targetid", "in", Arrays.asList(ids)));
+    }
+
     public boolean checkSingleErpControl(Long id) {
         // A null id returns false without querying.
         return id != null && QueryServiceHelper.exists(ENTITY, new QFilter[]{new QFilter("targetid", "=", id)});
     }
 
     /**
+     * 对象是否受 ERP 管控，只看该体系下该实体的映射
+     */
+    public boolean checkSingleErpControl(Long modelId, String entityNumber, Long id) {
+        return id != null && QueryServiceHelper.exists(ENTITY,
+                scope(modelId, entityNumber).and("targetid", "=", id).toArray());
+    }
+
+    /**
      * 体系没有 ERP 映射时，列表不显示“ERP 管控”列
      */
     public void setErpControlColumnVisible(Long modelId, BeforeCreateListColumnsArgs args) {
-        // Any mapping row for the model keeps the column. Only when none exists is the column
-        // removed by its field key.
-        if (QueryServiceHelper.exists(ENTITY, new QFilter[]{new QFilter("model", "=", modelId)})) {
-            return;
+        // Any mapping row for the model keeps the column, whichever entity the row is for.
+        if (!QueryServiceHelper.exists(ENTITY, new QFilter[]{new QFilter("model", "=", modelId)})) {
+            hideControlColumn(args);
         }
+    }
+
+    /**
+     * 该体系下该实体没有 ERP 映射时，列表不显示“ERP 管控”列
+     */
+    public void setErpControlColumnVisible(Long modelId, String entityNumber, BeforeCreateListColumnsArgs args) {
+        // Rows of other entities in the same model do not keep the column.
+        if (!QueryServiceHelper.exists(ENTITY, scope(modelId, entityNumber).toArray())) {
+            hideControlColumn(args);
+        }
+    }
+
+    private void hideControlColumn(BeforeCreateListColumnsArgs args) {
         args.getListColumns().removeIf(column -> CONTROL_COLUMN.equals(column.getListFieldKey()));
     }
 
@@ -66,12 +98,22 @@
      * 受 ERP 管控的对象编码；numbers 不为空时只在其中找
      */
     public Set<String> getControlledNumbers(String entityNumber, Long modelId, Collection<String> numbers) {
-        QFilter filter = new QFilter("model", "=", modelId).and("entitynumber", "=", entityNumber);
+        QFilter filter = scope(modelId, entityNumber);
         // A null collection means no number filter, which returns every controlled number of that
         // entity in the model.
         if (numbers != null) {
             filter.and("targetbiznumber", "in", numbers);
         }
+        return queryNumbers(filter);
+    }
+
+    /** 该体系下该实体的映射；每次返回新的过滤条件，调用方可以继续追加 */
+    private QFilter scope(Long modelId, String entityNumber) {
+        return new QFilter("model", "=", modelId).and("entitynumber", "=", entityNumber);
+    }
+
+    /** 符合条件的映射中的对象编码，去重 */
+    private Set<String> queryNumbers(QFilter filter) {
         Set<String> controlled = new LinkedHashSet<>();
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "targetbiznumber", filter.toArray())) {
             controlled.add(row.getString("targetbiznumber"));
@@ -84,8 +126,8 @@
      */
     public Set<Long> getControlledIds(Long modelId, String entityNumber, Collection<Long> ids) {
         Set<Long> found = new LinkedHashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "targetid", new QFilter("model", "=", modelId)
-                .and("entitynumber", "=", entityNumber).and("targetid", "in", ids).toArray())) {
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "targetid",
+                scope(modelId, entityNumber).and("targetid", "in", ids).toArray())) {
             found.add(row.getLong("targetid"));
         }
         // Starting from ids and keeping only the ones found preserves the caller's order, drops
@@ -100,8 +142,8 @@
         // A Set argument resolves to this overload at compile time. The result is a HashSet with
         // no defined order.
         Set<Long> controlled = new HashSet<>(16);
-        QueryServiceHelper.query(ENTITY, "targetid", new QFilter[]{new QFilter("model", "=", modelId),
-                new QFilter("entitynumber", "=", entityNumber), new QFilter("targetid", "in", ids)})
+        QueryServiceHelper.query(ENTITY, "targetid",
+                scope(modelId, entityNumber).and("targetid", "in", ids).toArray())
                 .forEach(row -> controlled.add(row.getLong("targetid")));
         return controlled;
     }
